When the app ships a new schema version without a migration, the local person database is wiped and nothing records it, so lost data looks the same as a fresh install. Leave a trace in the device log when the database is created, wiped or opened, including the schema version where known.

The provider builds the Room database with fallbackToDestructiveMigration() and nothing else that observes its life. That call lets Room drop every table when it finds no migration path, and it does so without telling the app. An empty result after an update could therefore mean a wipe, a first install or a failing query, and the log gives no way to separate them.

Room already knows which of these happened, so I attach a RoomDatabase.Callback to the builder. Logging next to build() would be simpler but misleading: build() does not open the file, so at that point no version has been compared and nothing has been dropped. Replacing the fallback with real migrations would change what happens to stored data, which is a separate decision. The wipe gets a warning because data is gone; creation is informational, and opening is only debug.

Take a device holding schema version 3 that receives a build at version 4 with no migration. Today the log shows nothing from this code. With the callback, the first access warns "Local database tables dropped, no migration from schema version 3", followed by "Local database opened at schema version 4". The old number is right because Android stores the new version only after the upgrade step returns. On a fresh install the log has "Local database created" and then the opened line, with no warning.

The callback is registered inside the existing lock and second check, so it belongs to the one instance this module stores, and the database name and fallback stay as they are. The messages appear on first use, not on injection. The onDestructiveMigration hook needs a Room release that offers it, probably 2.2 or later, so the project's Room version has to be checked. A device test should open a file at an older version and expect the warning, then open one at the current version and expect only the opened line.

@@ -8,7 +8,10 @@
 package com.fendetra.modacruzv3.pages.search.persons.ioc
 
 import android.content.Context
+import android.util.Log
 import androidx.room.Room
+import androidx.room.RoomDatabase
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fendetra.modacruzv3.core.networking.Scheduler
 import com.fendetra.modacruzv3.data.request.DiscoverService
 import com.fendetra.modacruzv3.data.request.SearchService
@@ -23,6 +26,8 @@
 import dagger.Provides
 import io.reactivex.disposables.CompositeDisposable
 import retrofit2.Retrofit
+
+private const val TAG = "PersonModule"
 
 @Module
 class PersonModule {
@@ -87,7 +92,24 @@
         return sharedFendetraDb ?: synchronized(this) {
             // The second check inside the lock stops a thread that waited on the lock from
             // building another database after a different thread has already stored one.
-            sharedFendetraDb ?: Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db").fallbackToDestructiveMigration().build().also { sharedFendetraDb = it }
+            sharedFendetraDb ?: Room.databaseBuilder(context, FendetraDb::class.java, "fendetra_db")
+                    .fallbackToDestructiveMigration()
+                    .addCallback(object : RoomDatabase.Callback() {
+                        override fun onCreate(db: SupportSQLiteDatabase) {
+                            Log.i(TAG, "Local database created")
+                        }
+
+                        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+                            // The stored version is still the old one while Room upgrades the file.
+                            Log.w(TAG, "Local database tables dropped, no migration from schema version ${db.version}")
+                        }
+
+                        override fun onOpen(db: SupportSQLiteDatabase) {
+                            Log.d(TAG, "Local database opened at schema version ${db.version}")
+                        }
+                    })
+                    .build()
+                    .also { sharedFendetraDb = it }
         }
     }
 
